The P&L chart's visible range goes wrong in three situations.

An order without legs still counts toward the range and the study start. If it is the only order, the end of the range is taken from an empty set of legs.

After every order is deleted, the zoom is reset again on each later panel change, not just once.

A stock leg placed after an option leg that expires past 2030 cuts the range short at 2030.

The range and the study start should follow only orders that really contribute legs. They should take the latest leg end whatever the leg order. The zoom should be reset once when nothing is left.

The range logic lives in `scrollToRange`. It takes every order of the simulation panel. If the list is empty, it returns when the stored `chartFrom` is 0. Otherwise it sets `chartTill` to 0, calls `commands.resetZoom()` and returns. If the list is not empty, the start comes from `getMinTradeTime(orders)`. The end comes from `getTillDayId(orders)`, which is turned into a time through `TimeDef.SERVER.getById` and `ThinkBackState.thinkBackTimeOfDay`. Both values are compared with the stored fields unless `force` is set, then stored and applied to the visible data.

The first weakness is in the empty branch. It clears only `chartTill`; the field `chartFrom` keeps the start of the last applied range. The next call with an empty list finds `chartFrom` still non-zero, so it resets the zoom again. That happens on every simulation-panel change and every editor change routed through `onOrderEditorDataChanged`, which the layout calls. The comment above the branch says nothing happens while the stored start is 0, and the intent is plainly a single reset. The code never reaches that state again once a range has been applied.

Take an example: orders were shown with a range stored as `chartFrom` F and `chartTill` T, and then all of them are deleted.
- Today the first call resets the zoom and leaves the fields at F and 0. Each later change resets the zoom once more.
- With the fix, the first call clears both fields to 0 and resets the zoom. Every later call returns at once.
- When orders return, the stored bounds are 0 and differ from the new span, so the span is applied as before.

The second weakness is orders without legs, for example an order that has just been created in the editor. `getTillDayId` only looks at legs. If no order has any leg, it returns `Integer.MIN_VALUE`, and `TimeDef.SERVER.getById` is then asked for that day id. That is a day far outside any calendar, and it probably fails or yields a meaningless end. Even when other orders do have legs, a legless order still feeds its close time into `getMinTradeTime`. It can pull the start of the range, and in `refreshPl` the start of the P&L study, to a time at which nothing was traded. `appendOrder` already skips orders with no legs when building the composite symbol, so they add nothing to the plotted P&L either.

I want to drop legless orders before any of these computations. They should not be folded in as special cases inside `getMinTradeTime` and `getTillDayId`. Both helpers keep their simple contracts, and the empty-list results stay as they are. Filtering once at the top of `scrollToRange` also means an order list made only of legless orders takes the empty branch. That branch is exactly the "nothing to show" behaviour already there, so no new code path is needed.

The filter returns the original order instances, not copies. `fetchSelectableOrders` makes copies because they are handed to the pricing agent. Here the orders are only read for times and legs, so copying would serve no purpose.

I considered narrowing the range further to orders with Show P&L. However, the comment in `refreshPl` says deliberately that the study start spans all orders, not only the plotted ones. So I keep that scope and only exclude orders that have no legs at all.

The comment in `refreshPl` changes to say "all orders with legs". Inside that branch the normalised symbol is not empty, so at least one Show P&L order with legs exists. The filtered list is therefore never empty there, and `getMinTradeTime` never returns `Long.MAX_VALUE` in that spot.

For example, take one order with legs closed at time 1000 and one legless order with an earlier close time of 500.
- Today both the study start and the chart start use 500.
- With the fix both use 1000.
- With a single legless order and nothing else, the range logic today asks for day id `Integer.MIN_VALUE`. With the fix it behaves as if the list were empty: at most one zoom reset, and no range applied.

The third weakness is inside `getTillDayId` itself. Option legs raise the result with `Math.max`, but a non-option leg simply assigns the day id of `YEAR_2030`. Because of that, the result depends on the order of the legs. Consider an option leg whose expiration day id E lies after the 2030 day, followed by a stock leg.
- Today the result is the 2030 day id, because the stock leg overwrites E.
- The other way round, the result is E.

Long-dated options make expirations past 2030 realistic. The end of the range should not depend on how the legs happen to be listed. I make the non-option branch use `Math.max` too, so every leg can only raise the result. I also compute the 2030 day id once, before the loops, rather than once per stock leg. When the 2030 day is the latest end, or when option legs come after stock legs, the result is unchanged.

The `YEAR_2030` field comment describes the constant as the chart end used when an order holds stock. That stops being exact, since a later option expiration now wins. I reword it to call it the earliest end in that case. The class header and the `chartFrom`/`chartTill` field comment also describe the range and the reset. I update them so that they mention orders with legs and the single reset with both bounds at 0.

In the new empty branch I check both stored bounds rather than only `chartFrom`. Both start at 0 and are now always cleared together, so the check means the same in practice. It also stays correct if a close time of 0 were ever stored as a start. The forced path from the data-arrived listener goes through the same branch, so it also does nothing while no order has legs. That matches what it does today for an empty list before any range was applied.

Nothing outside the range and study-start computations moves:
- The composite symbol is unchanged.
- The orders handed to the pricing agent are unchanged.
- The P/L published to the provider is unchanged.
- `createSymbol` keeps its signature, which the existing reflective test relies on.

A test of the filtering and of `getTillDayId` through reflection would pin the new behaviour:
- A stock leg after an option leg expiring past 2030 yields the option's day.
- A list of only legless orders yields an empty filtered list.
- An empty list still gives `Integer.MIN_VALUE`.

A test of the reset would call the range logic twice with no orders after a range was stored, and expect exactly one zoom reset.

@@ -4,8 +4,8 @@
  * data provider and draws the first P&L and range. refreshPl turns orders with Show P&L into one
  * composite symbol, adds, updates or removes the P&L study, and gives copies of those orders to a
  * HistoricalEditorEntityAgent. That agent's list changes publish the summed P/L to the provider.
- * scrollToRange narrows the visible bars to the span of the orders, and panel or editor changes
- * rerun both steps once initialised.
+ * scrollToRange narrows the visible bars to the span of the orders that have legs, resetting the
+ * zoom once when none is left, and panel or editor changes rerun both steps once initialised.
  */
 package com.fenvetro.tos.ui.user.backtrader;
 
@@ -80,8 +80,8 @@
 	 */
 	private static final ChartBehaviour THINK_BACK_CHART_BEHAVIOUR = new ChartBehaviour(300, 80, 2.5, EnumSet.complementOf(EnumSet.of(ChartFeature.MY_TOOLS)));
 	/**
-	 * End of the subscription range for non-option legs, and the chart end used when an order
-	 * holds stock.
+	 * End of the subscription range for non-option legs, and the earliest chart end used when an
+	 * order holds stock; an option leg expiring later still moves the end past it.
 	 */
 	private static final long YEAR_2030;
 
@@ -109,7 +109,8 @@
 
 	/**
 	 * Range last applied by scrollToRange, kept so unchanged ranges are not reapplied unless
-	 * forced.
+	 * forced. Both are 0 before the first range and again after the zoom is reset, so a reset is
+	 * done only once while no order with legs exists.
 	 */
 	private long chartFrom;
 	private long chartTill;
@@ -294,9 +295,9 @@
 		if (EMPTY_SYMBOL.equals(normalizedSymbol)) {
 				ThinkBackPLStudyHelper.removeThinkBackPLStudy(context);
 		} else {
-			// The study start is the earliest close time over all orders, not only the plotted
-			// ones.
-			long minTradeTime = getMinTradeTime(orders);
+			// The study start is the earliest close time over all orders with legs, not only the
+			// plotted ones. The symbol is not empty here, so at least one such order exists.
+			long minTradeTime = getMinTradeTime(fetchOrdersWithLegs(orders));
 			boolean wasChanged = ThinkBackPLStudyHelper.addNewOrUpdatePrevious(normalizedSymbol, context, minTradeTime);
 			currentValues.setEntities(selectableOrders);
 			if (wasChanged) {
@@ -339,6 +340,23 @@
 		for (OrderDataNode order : orders) {
 			if (order.isShowPl()) {
 				result.add(new OrderDataNode(order));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the orders that hold at least one leg. An order without legs places no trade on
+	 * the chart, so it takes no part in the study start or in the visible range.
+	 *
+	 * @param orders The orders of the simulation panel.
+	 * @return The same order instances that have legs, in their original order.
+	 */
+	private static List<OrderDataNode> fetchOrdersWithLegs(List<OrderDataNode> orders) {
+		List<OrderDataNode> result = new ArrayList<OrderDataNode>(orders.size());
+		for (OrderDataNode order : orders) {
+			if (order.getLegsCount() > 0) {
+				result.add(order);
 			}
 		}
 		return result;
@@ -414,26 +432,38 @@
 	}
 
 	private static int getTillDayId(List<OrderDataNode> orders) {
-		// An empty list gives Integer.MIN_VALUE. Option legs raise the result to their latest
-		// expiration day; a non-option leg assigns the day id of YEAR_2030.
+		// An empty list gives Integer.MIN_VALUE. Every leg can only raise the result: option legs
+		// to their expiration day, non-option legs to the day id of YEAR_2030, so the latest end
+		// wins regardless of the order of the legs.
+		int year2030DayId = TimeDef.SERVER.getByTime(YEAR_2030).day_id;
 		int tillDayId = Integer.MIN_VALUE;
 		for (OrderDataNode order : orders) {
 			for (OrderLeg leg : order.getLegs()) {
-			if (leg.getInstrument().isOption())
-				tillDayId = Math.max(tillDayId, leg.getInstrument().getExpirationDayId());
-			else
-				tillDayId = TimeDef.SERVER.getByTime(YEAR_2030).day_id;
+				if (leg.getInstrument().isOption())
+					tillDayId = Math.max(tillDayId, leg.getInstrument().getExpirationDayId());
+				else
+					tillDayId = Math.max(tillDayId, year2030DayId);
 			}
 		}
 		return tillDayId;
 	}
 
+	/**
+	 * Narrows the visible bars to the span of the orders that have legs, from one bar before the
+	 * earliest close time to the bar of the latest leg end.
+	 *
+	 * @param force whether to reapply the span even when it equals the one last applied
+	 */
 	private void scrollToRange(boolean force) {
-		List<OrderDataNode> orders = simulationPanel.getOrderGroup(false).getOrders();
-		// With no orders, the zoom is reset, and nothing happens while the stored start is 0.
+		// Orders without legs are left out: they would pull the start to their own close time and,
+		// when no order has legs, leave no leg to take the end from.
+		List<OrderDataNode> orders = fetchOrdersWithLegs(simulationPanel.getOrderGroup(false).getOrders());
+		// With no order left, the zoom is reset and both stored bounds are cleared, so later calls
+		// do nothing until orders with legs return. Nothing happens while both are still 0.
 		if (orders.isEmpty()) {
-			if (chartFrom == 0)
+			if (chartFrom == 0 && chartTill == 0)
 				return;
+			chartFrom = 0;
 			chartTill = 0;
 			commands.resetZoom();
 			return;
